The per-frame path of the bill detector does the same work several times over. The class scores of every kept row are scanned twice, once to test the threshold and again to find the winning class. Several parallel arrays carry results from one loop to the next. The output arrays are built in create and then thrown away and built again on every call. The pixel loop spells out each channel twice, once per input format. The class count 9 is hard-coded in four places.

The detector should return exactly the same detections, in the same order, from simpler code. Then a change to the class count or the box format touches one place, not several.

Today recognizeImage works in stages. It draws the frame onto pageBitmap, copies the pixels into intValues and packs them into imgData. It then allocates output_xywh and output_score, runs the interpreter, and decodes the result in four separate passes.

The first pass fills indexList with -1. The second scans all nine scores of each row and keeps the maximum. It records the row in indexList when that maximum is strictly above scoreThreshold, and it counts the row twice over, through index and through detectCount. The third pass turns each kept row's centre and size into predPos corners. The fourth scans the same nine scores of each kept row again, this time tracking the arg-max as posID, and stores it in detectID and confident. Only after that does a fifth loop zip predPos, detectID and confident into RecognitionBill objects.

The second and fourth scans are the same loop. Both start detect_score at 0.0f and both use strict greater-than. The only difference is that the fourth one also remembers the index. Nothing needs the maximum before the arg-max is known, so a single scan per row gives both values at once. With that, indexList, predPos, detectID, confident and the duplicate counter have nothing left to do. The -1 fill exists only to mark slots that are never read.

I plan one loop over NUM_DETECTIONS rows. It takes the row's score array, scans it once for posID and detect_score, and adds a RecognitionBill straight away when detect_score beats the threshold. The box conversion moves into a small static helper, toRect. It computes left as x minus w/2 and top as y minus h/2, then right as w plus left and bottom as h plus top. That is the same float arithmetic, in the same order, that predPos uses now, so the corners match exactly.

Rows are still visited in ascending order, so the list comes out in the same order as before. The id string is still "" + posID and the label is still labels.get(posID).

I considered keeping the two-phase shape and only pulling the scan into a helper that returns the maximum. That would still scan kept rows twice, and it would still need the parallel arrays to carry rows from the filter to the builder. The single pass is both shorter and easier to check against the threshold rule.

The hard-coded 9 appears in the allocation in create, in the reallocation in recognizeImage, and in both scan loops. The comment on labels also says the label file needs nine entries. I add a NUM_CLASSES constant next to NUM_DETECTIONS and use it everywhere. Its documentation says it must match the model's class dimension and sets the minimum length of the label file. The comment about labels.get throwing now names the constant instead of the word nine.

Output allocation is the next duplication. create allocates output_xywh and output_score once, and recognizeImage immediately replaces them on every call. So the arrays from create are never used, and every frame pays for about 2535 times 13 fresh floats. The interpreter copies each output tensor into the Java array given in outputMap in full. Reusing the arrays from create is therefore safe: no value from an earlier frame can survive into the decode. This matches how imgData, intValues and pageBitmap are already kept.

I drop the per-call allocation and rewrite the comment above outputMap to say the arrays come from create and are overwritten by each run. The header comment lists the members shared across calls, so it gains the two output arrays. The warning about overlapping calls now covers them too, and it was already in force because of imgData.

The pixel loop has the same shape of duplication. Its two index loops only ever compute i * inputSize + j, which walks intValues from start to end. Each branch repeats the three channel shifts, differing only in whether it writes a byte or a float divided by IMAGE_STD. I replace this with a for-each over intValues that extracts each channel once and passes it to a private putChannel. putChannel writes the byte when isModelQuantized and the float otherwise.

For a channel value from 0 to 255, (byte) channel is the same byte as the old (byte) (x & 0xFF). channel / IMAGE_STD is the same float division. intValues has exactly inputSize squared entries, so the for-each covers the same pixels in the same row-major order. The existing comment with the 0xFF336699 example stays true and moves with the loop.

In create, the five-line if/else that picks numBytesPerChannel becomes a conditional expression with the same values, 1 or 4. The sizing comment below it still holds. The score output allocation there switches to NUM_CLASSES, and the public create signature is untouched.

Take a row with scores 0.1, 0.7, 0.7 and zeros, and a box of x=100, y=50, w=40, h=20. Today the first scan finds 0.7 > 0.4 and keeps the row. predPos becomes 80, 40, 120, 60, and the second scan settles on posID 1, because the tie at index 2 is not strictly greater. The result is a RecognitionBill with id "1", confidence 0.7 and rect (80, 40, 120, 60).

Under the new loop, the single scan reaches posID 1 with 0.7. The threshold test passes and toRect yields the same four values, so the detection is identical. A row whose best score is exactly 0.4 fails the strict test in both versions. A row of all zero or negative scores ends with detect_score 0.0f and is dropped in both.

One observable nuance concerns a label file shorter than nine entries. labels.get would now throw IndexOutOfBoundsException while the list is being built rather than after all rows are decoded. The exception type is the same and no partial list escapes either way. The ArrayList is no longer pre-sized to the count, which no caller can see.

A test should run a fixed bitmap through a float detector and a quantized detector. It should assert that ids, labels, confidences and rectangles are unchanged from the current behaviour, including the order of detections. It should also check the tie-break and the strict threshold by feeding crafted score rows, if the harness allows injecting interpreter outputs. Running recognizeImage twice on the same instance should give equal results, which pins down that the reused output arrays and imgData carry nothing over between frames.

@@ -4,8 +4,8 @@
  * and label assets, builds the interpreter and sizes reusable buffers from the configured input
  * size. recognizeImage draws the frame onto the square pageBitmap, packs its pixels into imgData,
  * runs the interpreter into two output arrays and turns qualifying rows into RecognitionBill
- * objects. pageBitmap, intValues and imgData are shared across calls, so calls on one instance
- * must not overlap, and none may follow close.
+ * objects. pageBitmap, intValues, imgData and both output arrays are shared across calls, so calls
+ * on one instance must not overlap, and none may follow close.
  */
 package cn.com.garrerex;
 
@@ -35,6 +35,11 @@
      * dimension.
      */
     private static final int NUM_DETECTIONS = 2535;
+    /**
+     * Column count of the score output, one score per class; it must equal the model's class
+     * dimension, and the label file needs at least this many entries.
+     */
+    private static final int NUM_CLASSES = 9;
     /**
      * Divisor for the float path, mapping each 0 to 255 channel onto 0.0 to 1.0.
      */
@@ -86,12 +91,7 @@
         }
 
         tfLiteBillIdentifyModel.isModelQuantized = isQuantized;
-        int numBytesPerChannel;
-        if (isQuantized) {
-            numBytesPerChannel = 1;
-        } else {
-            numBytesPerChannel = 4;
-        }
+        int numBytesPerChannel = isQuantized ? 1 : 4;
         // Sized for one image of inputSize squared pixels with three channels, at one byte each
         // when quantized or four for float; e.g. inputSize 320 float gives 320*320*3*4 = 1228800
         // bytes.
@@ -99,8 +99,9 @@
         tfLiteBillIdentifyModel.imgData.order(ByteOrder.nativeOrder());
         tfLiteBillIdentifyModel.intValues = new int[tfLiteBillIdentifyModel.inputSize * tfLiteBillIdentifyModel.inputSize];
 
+        // Allocated once and reused by every recognizeImage call; each run overwrites them in full.
         tfLiteBillIdentifyModel.output_xywh = new float[1][NUM_DETECTIONS][4];
-        tfLiteBillIdentifyModel.output_score = new float[1][NUM_DETECTIONS][9];
+        tfLiteBillIdentifyModel.output_score = new float[1][NUM_DETECTIONS][NUM_CLASSES];
         // Reused ARGB_8888 square that every frame is drawn onto before its pixels are read.
         tfLiteBillIdentifyModel.pageBitmap = Bitmap.createBitmap(tfLiteBillIdentifyModel.inputSize, tfLiteBillIdentifyModel.inputSize, Bitmap.Config.ARGB_8888);
         return tfLiteBillIdentifyModel;
@@ -128,31 +129,20 @@
         // Rewinding makes each call write from position 0; without it the second call would
         // overflow the full buffer.
         imgData.rewind();
-        for (int i = 0; i < this.inputSize; ++i) {
-            for (int j = 0; j < this.inputSize; ++j) {
-                // Pixels are read row by row, and R, G, B are taken from the packed ARGB int while
-                // alpha is dropped. For 0xFF336699 the float path writes 51/255=0.2, 102/255=0.4,
-                // 153/255=0.6, and the quantized path writes the raw bytes 0x33, 0x66, 0x99.
-                int pixelValue = intValues[i * this.inputSize + j];
-                if (isModelQuantized) {
-                    // Quantized model
-                    imgData.put((byte) ((pixelValue >> 16) & 0xFF));
-                    imgData.put((byte) ((pixelValue >> 8) & 0xFF));
-                    imgData.put((byte) (pixelValue & 0xFF));
-                } else { // Float model
-                    imgData.putFloat((((pixelValue >> 16) & 0xFF) / IMAGE_STD));
-                    imgData.putFloat((((pixelValue >> 8) & 0xFF) / IMAGE_STD));
-                    imgData.putFloat(((pixelValue & 0xFF) / IMAGE_STD));
-                }
-            }
+        for (int pixelValue : intValues) {
+            // Pixels are read row by row, and R, G, B are taken from the packed ARGB int while
+            // alpha is dropped. For 0xFF336699 the float path writes 51/255=0.2, 102/255=0.4,
+            // 153/255=0.6, and the quantized path writes the raw bytes 0x33, 0x66, 0x99.
+            putChannel((pixelValue >> 16) & 0xFF);
+            putChannel((pixelValue >> 8) & 0xFF);
+            putChannel(pixelValue & 0xFF);
         }
         Trace.endSection();
 
         Trace.beginSection("feed");
-        // Output arrays are allocated anew on every call; keys 0 and 1 are the interpreter's
-        // output tensor indices, boxes first and the nine class scores second.
-        output_xywh = new float[1][NUM_DETECTIONS][4];
-        output_score = new float[1][NUM_DETECTIONS][9];
+        // The output arrays from create are reused, since the interpreter overwrites both in full
+        // on every run; keys 0 and 1 are the interpreter's output tensor indices, boxes first and
+        // the NUM_CLASSES class scores second.
         Object[] inputArray = {imgData};
         Map<Integer, Object> outputMap = new HashMap<Integer, Object>();
         outputMap.put(0, output_xywh);
@@ -163,67 +153,55 @@
         tfLite.runForMultipleInputsOutputs(inputArray, outputMap);
         Trace.endSection();
 
-        // indexList gathers the passing rows in row order; slots past detectCount keep -1 and are
-        // not read.
-        int index = 0;
-        int[] indexList = new int[NUM_DETECTIONS];
-        int detectCount = 0;
+        // Each row is scanned once for its arg-max class, and rows whose best score is strictly
+        // above scoreThreshold become detections in row order.
+        final ArrayList<RecognitionBill> recognitions = new ArrayList<RecognitionBill>();
         for (int i = 0; i < NUM_DETECTIONS; i++) {
-            indexList[i] = -1;
-        }
-        for (int i = 0; i < NUM_DETECTIONS; i++) {
+            final float[] scores = output_score[0][i];
             // Starting at 0 means a row whose scores are all zero or negative ends at 0 and cannot
-            // pass the threshold.
+            // pass the threshold; strict > keeps the first of tied scores.
+            int posID = 0;
             float detect_score = 0.0f;
-            for (int j = 0; j < 9; j++) {
-                if (output_score[0][i][j] > detect_score) {
-                    detect_score = output_score[0][i][j];
+            for (int j = 0; j < NUM_CLASSES; j++) {
+                if (scores[j] > detect_score) {
+                    detect_score = scores[j];
+                    posID = j;
                 }
             }
             if (detect_score > this.scoreThreshold) {
-                indexList[index++] = i;
-                detectCount++;
+                // The class index serves as both the id string and the index into labels, so the
+                // label file needs at least NUM_CLASSES entries or labels.get throws
+                // IndexOutOfBoundsException.
+                recognitions.add(new RecognitionBill("" + posID, labels.get(posID), detect_score, toRect(output_xywh[0][i])));
             }
-        }
-        float[][] predPos = new float[detectCount][4];
-        for (int i = 0; i < detectCount; i++) {
-            // Converts centre x, y, width, height to left, top, right, bottom; e.g. x=100, w=40
-            // gives left 80 and right 120.
-            predPos[i][0] = output_xywh[0][indexList[i]][0] - output_xywh[0][indexList[i]][2] / 2;
-            predPos[i][1] = output_xywh[0][indexList[i]][1] - output_xywh[0][indexList[i]][3] / 2;
-            predPos[i][2] = output_xywh[0][indexList[i]][2] + predPos[i][0];
-            predPos[i][3] = output_xywh[0][indexList[i]][3] + predPos[i][1];
-        }
-
-        int[] detectID = new int[detectCount];
-        float[] confident = new float[detectCount];
-        for (int i = 0; i < detectCount; i++) {
-            // Re-scans each kept row for the arg-max class, and strict > keeps the first of tied
-            // scores. Each kept row has a score above the threshold, so posID always ends on a
-            // real maximum.
-            int posID = 0;
-            float detect_score = 0.0f;
-            for (int j = 0; j < 9; j++) {
-                if (output_score[0][indexList[i]][j] > detect_score) {
-                    detect_score = output_score[0][indexList[i]][j];
-                    posID = j;
-                }
-            }
-            detectID[i] = posID;
-            confident[i] = detect_score;
-        }
-        final ArrayList<RecognitionBill> recognitions = new ArrayList<RecognitionBill>(detectCount);
-        for (int i = 0; i < detectCount; i++) {
-            final RectF detection = new RectF(predPos[i][0], predPos[i][1], predPos[i][2], predPos[i][3]);
-            // The class index serves as both the id string and the index into labels, so the label
-            // file needs at least nine entries or labels.get throws IndexOutOfBoundsException.
-            recognitions.add(new RecognitionBill("" + detectID[i], labels.get(detectID[i]), confident[i], detection));
         }
 
         // Closes the outer recognizeImage trace section; the inner sections were ended above on
         // this same thread.
         Trace.endSection();
         return recognitions;
+    }
+
+    /**
+     * Writes one 0 to 255 channel value into imgData in the model's input format: the raw byte
+     * when quantized, or the value divided by IMAGE_STD as a float.
+     */
+    private void putChannel(int channel) {
+        if (isModelQuantized) {
+            imgData.put((byte) channel);
+        } else {
+            imgData.putFloat(channel / IMAGE_STD);
+        }
+    }
+
+    /**
+     * Converts a centre x, centre y, width, height row to left, top, right, bottom; e.g. x=100,
+     * w=40 gives left 80 and right 120.
+     */
+    private static RectF toRect(float[] xywh) {
+        final float left = xywh[0] - xywh[2] / 2;
+        final float top = xywh[1] - xywh[3] / 2;
+        return new RectF(left, top, xywh[2] + left, xywh[3] + top);
     }
 
     @Override
